For the featured match, a match can say how many forecasts got the outcome right, but not how many got the score itself right. With a 3-0 result, a user who predicted 3-0 counts no differently from one who predicted 2-1, although score predictions are the whole point of that match. Each match should also provide the number of forecasts that hit the exact score, and tell whether the current user's own forecast did. Other matches, and matches without both scores, must report none. The count must survive passing a match between Android components, and existing counts must not change.

The only tally a match carries today is mBonsPronos, documented as the number of entries in users_forecasts whose predicted outcome agrees with the final scores. On the featured match the comment in the counting loop spells the rule out: a forecast counts when the sign of its score difference agrees with the real one, so 2-1 counts for a 3-0 result. That is a fair rule for outcomes, but it throws away the one thing that sets the featured match apart, namely that users commit to a score. Nothing beside mBonsPronos records who actually found it.

I want a second number next to the first, not a stricter first number. The league results adapter prints mBonsPronos directly, so changing what it means would silently alter a displayed figure. A separate public int, mScoresExacts, follows the way the class already exposes mBonsPronos and leaves that figure alone. It is raised at the top of the loop over users_forecasts, before the outcome test and independent of it, so the branches that follow keep seeing the same forecasts in the same order.

The exact-score test goes into one private method, isScoreExact, because two questions need it: the count over all forecasts and the check on the user's own. It requires is_top to be 1, both team scores to be different from -1, and each predicted score to equal the corresponding team score. The -1 tests matter. The class starts mPronoScore1 and mPronoScore2 in that state when there is no prediction, and the round screen treats -1 there as no score, so -1 most likely marks a missing team score too. Without the tests, a forecast with no scores on a match with no scores would compare -1 to -1 twice and pass as a perfect hit. I do not need a matching test on the forecast, since a predicted -1 can never equal a team score already known not to be -1.

Take a featured match that ended 2-1 with forecasts 2-1, 3-1 and 1-1. Under the present rule the first two have the right sign, so mBonsPronos is 2, and there is no way to tell from it that only one of them was spot on. With the change mBonsPronos is still 2 and mScoresExacts is 1. If the same match has not been scored yet and both teams stand at -1, mScoresExacts is 0 whatever was predicted. A match whose is_top is 0 also reports 0, even if a forecast happened to carry matching scores.

For the user's own forecast I prefer a method, hasUserScoreExact, sitting beside hasUserProno, over another stored flag. myProno can be null, as its comment says, and the method then answers false. Because it looks at myProno and the team scores at the moment of the call, it cannot go stale if the forecast is replaced after construction. A stored boolean would have to be refreshed everywhere myProno is assigned, which is one more thing to forget.

The count does have to travel, because the Parcel constructor restores mBonsPronos from the parcel and does not recount. I write mScoresExacts as the last int, after isClickable, and read it last as well. Every earlier field keeps its position, and since a match reads back exactly as many values as it writes, anything parcelled after it in the same container stays aligned. I assume these parcels are only used in transit and never kept on disk, which is their normal use on Android, though it is worth confirming.

A recount in the Parcel constructor would also work, since the forecasts list is in the parcel, but it would treat this tally differently from its neighbour for no gain.

Tests should pin the 2-1 example with both tallies, the unscored match with an unscored forecast giving 0, and an is_top of 0 giving 0. One more should check hasUserScoreExact with a null myProno, with a right score and with a merely right outcome. A final one should send a match through a Parcel and compare mScoresExacts and isClickable on the other side, since those two now close the sequence.

@@ -56,6 +56,12 @@
      * Number of entries in users_forecasts whose predicted outcome agrees with the final scores.
      */
     public int mBonsPronos;
+
+    /**
+     * Number of entries in users_forecasts that predicted the exact score of the featured match.
+     * Stays at 0 for the other matches and as long as one of the team scores is missing.
+     */
+    public int mScoresExacts = 0;
 
     /**
      * The current user's own forecast, or null when no forecast carries their user id.
@@ -122,6 +128,7 @@
         mPronoScore1 = source.readInt();
         mPronoScore2  = source.readInt();
         isClickable = (source.readInt()!=1) ? false : true;
+        mScoresExacts = source.readInt();
 	}
 	
     /**
@@ -158,6 +165,12 @@
 
         int bons_pronos = 0;
         for( Prono prono : users_forecasts ) {
+            // Counted apart from bons_pronos: an exact score is also a good outcome and still
+            // counts there.
+            if ( isScoreExact(prono) ) {
+                mScoresExacts++;
+            }
+
             // On the featured match, a forecast with both scores set counts when the sign of its
             // score difference agrees with the real one: predicting 2-1 for a 3-0 result counts,
             // and 1-1 does not.
@@ -220,6 +233,28 @@
      */
     public boolean hasUserProno() {
     	return mProno1 || mProno2 || mPronoN;
+    }
+
+    /**
+     * True when the current user's own forecast gives the exact score of the featured match. It is
+     * worked out from myProno on each call, and is false when myProno is null.
+     */
+    public boolean hasUserScoreExact() {
+        return myProno != null && isScoreExact(myProno);
+    }
+
+    /**
+     * Only the featured match is judged on its score. A team score of -1 means there is no result
+     * yet, so it must not match a forecast whose own scores are -1.
+     */
+    private boolean isScoreExact(Prono prono) {
+        if ( is_top != 1 ) {
+            return false;
+        }
+        if ( team_1.score == -1 || team_2.score == -1 ) {
+            return false;
+        }
+        return prono.score_1 == team_1.score && prono.score_2 == team_2.score;
     }
     
     /**
@@ -290,6 +325,7 @@
         dest.writeInt(mPronoScore1);
         dest.writeInt(mPronoScore2);
         dest.writeInt(isClickable==true ? 1 : 0);
+        dest.writeInt(mScoresExacts);
 	}
 
     /**
